Grayscale drawable conversion promises to hand back the input unchanged whenever it fails, but it does not. Running out of memory for a bitmap escapes and can crash the app. A failure in the second rendering step yields a still-coloured bitmap copy instead of the original. The caller's drawable also keeps altered bounds, even after success. Nothing records any failure.

Every failed conversion, memory exhaustion included, should return the caller's own drawable with its bounds intact, and successful ones should leave those bounds alone too. Real failures should leave a useful warning in the log; null or sizeless drawables should come back quietly.

The header comment says that every failure path returns the input unchanged, and that is the right contract for a cosmetic conversion: a coloured icon is acceptable, a crash or a subtly altered icon is not. Reading the drawable path against that sentence, I find it broken in three ways, and a failure also leaves no trace, because both handlers discard the exception.

The first break is memory. Both the rendering step and toGrayBitmap call Bitmap.createBitmap, and the likeliest thing to go wrong there with a sensible size is OutOfMemoryError. That is an Error, not an Exception, so neither catch (Exception e) sees it. Take a drawable reporting 8000 by 8000: even at two bytes a pixel the first bitmap needs 128 million bytes, and the second needs as much again. On a small heap the error goes straight through toGrayDrawable into whoever asked for an icon. With the handler also accepting OutOfMemoryError, the same call returns the original drawable.

Catching an Error deserves some suspicion, so I keep it narrow. OutOfMemoryError from one large bitmap allocation is recoverable: the allocation did not happen, the heap is otherwise usable, and there is an obvious fallback. I do not want to catch Throwable, since a StackOverflowError or a linkage problem would then be disguised as an icon that merely stayed coloured.

The second break is in toGrayBitmap, which has its own catch and returns the bitmap it was given. That sounds like the same contract, but its input is the intermediate rendering, not the caller's drawable. So if the second step throws, toGrayDrawable wraps the coloured ARGB_4444 copy in a new BitmapDrawable and returns it as though it had worked. The caller gets neither a gray image nor its own object. The cure is to have no handler there at all: the failure reaches toGrayDrawable, the only place that still holds the original. Returning null from the helper as a failure signal would also work, but it needs another branch and throws the cause away.

The third break is the bounds. setBounds(0, 0, width, height) is applied to the caller's own drawable and never undone; the present comment even admits it. Consider a 48 by 48 BitmapDrawable whose bitmap has been recycled, with bounds (10, 10, 34, 34). Today draw throws, the catch returns the drawable, and its bounds are now (0, 0, 48, 48), so it is not unchanged. With the bounds copied beforehand and put back in a finally block, the same call returns it with (10, 10, 34, 34).

That finally block also runs when drawing succeeds, so the source drawable keeps its bounds after a good conversion as well. I think that is right, because the caller may still be using the source, and a conversion should not move it. The new BitmapDrawable never received those bounds, so the result itself is unaffected. I take the copy after the first bitmap exists, which means a failed first allocation never touches the drawable. Drawing a mutated copy instead is an alternative, but getConstantState may return null, so it would need a fallback that has to restore bounds anyway.

Drawables without an intrinsic size need separate treatment. They report -1, and at present they reach the fallback only because createBitmap rejects the size with an exception. A plain ColorDrawable is an ordinary input, not a fault, and once failures are logged it would produce a warning with a stack trace every time. An explicit check for a width or height of zero or less returns it before any bitmap is requested. A null drawable is in the same position: today the NullPointerException is swallowed and null comes back, so I return null directly and keep that result without the noise.

For the failures that remain, a single warning gives the class of the drawable, its size and the exception. The size matters most for memory failures, and the class helps find a custom drawable whose draw method misbehaves. I declare width and height ahead of the try so the handler can read them; they start at -1, which is what the message shows if a size getter itself throws. Repeated failures of one icon repeat the warning, which I accept over keeping state to suppress it.

Signatures stay as they are. ThemeManager goes through toGrayColor for colours and FrescoHelper only asks isEnabled, so neither is touched by this. The header sentence should state the contract more exactly, since it will now cover memory exhaustion and bounds.

Tests should pin down the fallback with conversion enabled: a drawable whose draw throws comes back as the same instance with its earlier bounds, and so does one whose draw throws OutOfMemoryError, which avoids having to exhaust a real heap. A sizeless drawable and null should return as they are with no warning. A successful conversion should return a different drawable while the source keeps its bounds. Failure inside the second step is harder to force without replacing bitmap creation, so that one probably needs a shadowed Bitmap.

@@ -2,7 +2,9 @@
  * Converts colors and drawables to grayscale when the static enabled flag is set, and otherwise
  * hands them back unchanged. A single color is converted with integer luminance weights. A
  * drawable is rendered into an ARGB_4444 bitmap, then redrawn through a zero-saturation color
- * matrix. Every failure path returns the input unchanged.
+ * matrix. If any step of that fails, running out of memory included, a warning is logged and the
+ * caller's own drawable is returned. Its bounds are the same after the call as before it, whether
+ * or not the conversion worked.
  */
 package com.tencent.b.a.theme;
 
@@ -12,15 +14,19 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 
 import com.tencent.base.AppContext;
 
 public class GrayscaleUtil {
+    private static final String TAG = "GrayscaleUtil";
+
     private static boolean enabled = false;
 
     public static boolean isEnabled() {
@@ -58,36 +64,49 @@
         if (!(drawable instanceof ThemeManager.ThemeAware) && ((drawable instanceof NinePatchDrawable) || (drawable instanceof StateListDrawable) || (drawable instanceof LayerDrawable))) {
             return drawable;
         }
+        if (drawable == null) {
+            return null;
+        }
+        int height = -1;
+        int width = -1;
         try {
-            // Drawables without an intrinsic size report -1, so createBitmap throws and the catch
-            // returns the original.
-            int height = drawable.getIntrinsicHeight();
-            int width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+            width = drawable.getIntrinsicWidth();
+            // Drawables without an intrinsic size report -1. That is no failure, there is just
+            // nothing to render into a bitmap.
+            if (width <= 0 || height <= 0) {
+                return drawable;
+            }
             Bitmap orig = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(orig);
-            // This resets the bounds of the caller's drawable as a side effect.
-            drawable.setBounds(0, 0, width, height);
-            drawable.draw(canvas);
+            // The drawable still belongs to the caller, so its bounds are put back even if draw
+            // throws.
+            Rect bounds = drawable.copyBounds();
+            try {
+                drawable.setBounds(0, 0, width, height);
+                drawable.draw(canvas);
+            } finally {
+                drawable.setBounds(bounds);
+            }
             return new BitmapDrawable(AppContext.getApplication().getResources(), toGrayBitmap(orig));
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
+            Log.w(TAG, "Cannot convert " + drawable.getClass().getName() + " of " + width + "x" + height
+                    + " to grayscale, returning it unchanged", e);
             return drawable;
         }
     }
 
+    // Failures are left to toGrayDrawable, which still holds the original drawable to fall back on.
     private static Bitmap toGrayBitmap(Bitmap bitmap) {
-        try {
-            int height = bitmap.getHeight();
-            Bitmap grayBitmap = Bitmap.createBitmap(bitmap.getWidth(), height, Bitmap.Config.ARGB_4444);
-            Canvas canvas = new Canvas(grayBitmap);
-            Paint paint = new Paint();
-            ColorMatrix colorMatrix = new ColorMatrix();
-            // Saturation 0 maps each pixel to its luminance, the bitmap counterpart of toGray.
-            colorMatrix.setSaturation(0.0f);
-            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-            canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
-            return grayBitmap;
-        } catch (Exception e) {
-            return bitmap;
-        }
+        int height = bitmap.getHeight();
+        Bitmap grayBitmap = Bitmap.createBitmap(bitmap.getWidth(), height, Bitmap.Config.ARGB_4444);
+        Canvas canvas = new Canvas(grayBitmap);
+        Paint paint = new Paint();
+        ColorMatrix colorMatrix = new ColorMatrix();
+        // Saturation 0 maps each pixel to its luminance, the bitmap counterpart of toGray.
+        colorMatrix.setSaturation(0.0f);
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+        return grayBitmap;
     }
 }
